Video tiles without a stored thumbnail are handled badly. Every bind starts a fresh thread, even for tiles already scrolled past. After extracting and saving a first frame, the tile loads the video file instead of the saved picture. A video path the retriever cannot open throws on a bare thread and can take down the app. Tiles that end with no picture keep whatever a recycled tile showed. A stale local small-photo path with no remote thumbnail loads an empty address.

Video thumbnail handling should be reworked so every video tile reliably shows the right picture, or a plain background, without spawning unbounded threads.

Today the video case of `onBindViewHolder` does three different things depending on `localSmallPhoto`. If it is set and the file has bytes, it loads it. If it is set but the file is empty or gone, it loads `ossSmallPhoto`, even when that is empty too. If it is not set, it creates `new Thread()` on every bind. That thread either extracts a first frame or, in the common remote case, does nothing but hop back with `runOnUiThread` to start a Glide load that could have started on the bind itself.

The most concrete defect is in the extraction branch. It saves the frame to `photoPath` and stores that path on the record. It then builds `final Uri uri = Uri.fromFile(file)`, where `file` is `new File(record.localAddress)`, which is the video, not the jpg. The posted Glide call therefore loads the video file.

Take a record of type 2 with `localSmallPhoto` empty, `ossSmallPhoto` empty and `localAddress` "/sdcard/v.mp4" with bytes. Today the thread saves `AppConstants.FIRST_FRAME_DIR + "<millis>_<threadId>.jpg"`, updates the record, and then asks Glide for file:///sdcard/v.mp4. With the new code the posted load is `Uri.fromFile(new File(photoPath))`, so the tile shows exactly the picture that later binds will also pick up through the `localSmallPhoto` branch.

The second weakness is robustness. `media.setDataSource(record.localAddress)` throws an unchecked exception for a path the retriever cannot handle, and so can `getFrameAtTime`. Neither is caught, and on a plain `Thread` an uncaught exception brings the process down. Only `release()` is guarded. I move extraction into a static `extractFirstFrame(String videoPath)` method. It catches `RuntimeException` around `setDataSource` and `getFrameAtTime`, releases the retriever in a `finally` that keeps the existing swallow-everything guard, and returns `null` for any failure or a null frame. The file name keeps the same "millis_threadId.jpg" form, so frames already saved and any code that reads `FIRST_FRAME_DIR` are unaffected.

The third weakness is the thread count. A grid of video tiles being flung starts one thread per bind, and each one that extracts opens a retriever and decodes a frame. I replace that with a single static `THUMB_EXECUTOR` from `Executors.newSingleThreadExecutor()`, so extraction work queues and runs one item at a time. I keep it static rather than per adapter. Both preview fragments create their own adapter, the work is disk and codec bound, and running two decoders in parallel buys nothing. A small pool or a per-adapter executor with shutdown would need lifecycle hooks the adapter does not have.

I considered keeping a raw thread and only fixing the URI. That leaves the crash and the thread storm, and it keeps the pointless thread-then-`runOnUiThread` hop for remote thumbnails. Remote loads are just Glide calls, and Glide already does its own background work, so the new `bindVideoThumb` starts them directly on the bind. Only the extraction, which genuinely blocks, goes to the executor.

The decision order in `bindVideoThumb` is explicit:
- the local small photo while its file has bytes,
- then `ossSmallPhoto` when non-empty,
- then extraction when `localAddress` is set and its file has bytes,
- otherwise `ossAddress` when non-empty,
- otherwise the `common_bg` drawable.

This changes two edge cases, on purpose. First, a record whose `localSmallPhoto` points at a deleted file and whose `ossSmallPhoto` is empty used to load an empty string. Now, when its local video has bytes, it falls through and re-extracts from that video, which repairs the stale path in the database.

Second, a record whose local video is empty used to `return` from the thread without touching the tile, so the tile kept the previous occupant's picture. Now it loads `ossAddress`, or `common_bg` if there is none. Concretely, with `localAddress` pointing at a zero-byte file and `ossAddress` "https://…/v.mp4", the old code showed whatever the recycled holder had, and the new code loads that `ossAddress`.

While extraction is queued, the tile would otherwise still show a recycled photo. I load `common_bg` into `holder.thumb` first, the same way the audio, text and folder cases already do. That both blanks the tile and replaces any pending Glide request for that view, so a late remote load from the holder's previous item cannot land on top.

The posted result keeps the existing `holder.getAdapterPosition() != position` guard. It now covers the failure path too: if extraction returns `null`, the posted runnable falls back to `ossAddress` when it is non-empty, still only if the holder is bound to the same position. The old remote fallback inside `runOnUiThread` had no position check at all.

The database write and `setLocalSmallPhoto` still happen on the worker thread, right after a successful save, exactly as before. The worker captures `videoPath` before queueing, so a later change to `record.localAddress` does not switch the file mid-task.

Comments need to follow. The class header describes "a background thread" per tile. The `activity` field says it is the UI-thread target for background work, which stops being true once nothing calls `runOnUiThread`. The `getActivity` comment mentions the anonymous thread class. I reword all three to describe the shared executor and posted runnables. The public surface the fragments use (`setData`, `setSelectedPositions`, `setListener`, `setEditMode`, `setAddFirst` and the constructor) is untouched, and `getActivity` stays public static.

A test should pin down five behaviours:
- after a successful extraction, the URI handed to Glide names the saved jpg, not the video;
- a retriever failure on a bogus path leaves the app alive and shows `ossAddress` or the plain background;
- a stale `localSmallPhoto` with empty `ossSmallPhoto` re-extracts and rewrites the record;
- a zero-byte local video with a remote address loads the remote address on bind;
- binding many video tiles queues work on one thread instead of creating one thread per bind.

@@ -4,8 +4,9 @@
  * owner sets up the adapter with setData, setListener, setSelectedPositions, setEditMode and
  * setAddFirst, and every bind reads those fields, so changes show only once the list is rebound.
  * In edit mode a tile's background shows whether its position is in the shared selected set. A
- * video tile with no stored local thumbnail starts a background thread that may extract and save a
- * first frame, update the record in the database and post a Glide load back to the tile.
+ * video tile with no usable stored or remote thumbnail queues first-frame extraction on one shared
+ * background thread, which saves the frame, updates the record in the database and posts a Glide
+ * load of the saved picture back to the tile.
  */
 package app.browse;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.care.AppConstants;
 import app.care.BitmapSaver;
@@ -47,8 +50,8 @@
 public class BrowseAdapter extends RecyclerView.Adapter<BrowseAdapter.BrowseViewHolder> {
 
     /**
-     * Used as the Glide context, as the source of strings and drawables, and as the UI-thread
-     * target for the background thumbnail work.
+     * Used as the Glide context, including for loads posted back from the thumbnail executor, and
+     * as the source of strings and drawables.
      */
     public Activity activity;
 
@@ -69,6 +72,12 @@
      * margin and background alone.
      */
     public boolean addFirst;
+
+    /**
+     * Runs first-frame extraction for video tiles one item at a time, shared by every adapter, so
+     * scrolling through many videos queues the work instead of starting a thread per bind.
+     */
+    private static final ExecutorService THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public BrowseAdapter(Activity activity) {
         this.activity = activity;
@@ -137,96 +146,7 @@
                 holder.timeView.setVisibility(View.VISIBLE);
                 holder.noPicView.setBackground(null);
                 holder.timeView.setText(record.getDuration());
-
-                // A stored small-photo path is used only while its file still has bytes; otherwise
-                // the remote small photo is loaded instead.
-                if (!TextUtils.isEmpty(record.localSmallPhoto)) {
-                    if (new File(record.localSmallPhoto).length()!=0){
-                        Glide.with(activity).load(record.localSmallPhoto)
-                                .centerCrop()
-                                .into(holder.thumb);
-                    }else {
-                        Glide.with(activity).load(record.ossSmallPhoto)
-                                .centerCrop()
-                                .into(holder.thumb);
-                    }
-                }else {
-                    // The thread captures record, holder and position; because the holder may be
-                    // rebound before the thread finishes, the posted load checks the position
-                    // first.
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            // A frame is extracted only when there is no remote thumbnail and a
-                            // local video path exists; every other case loads the remote
-                            // thumbnail, or ossAddress when there is none.
-                            if (TextUtils.isEmpty(record.ossSmallPhoto) && !TextUtils.isEmpty(record.localAddress)){
-                                File file = new File(record.localAddress);
-                                if (file.length()==0){
-                                    return;
-                                }
-                                // getFrameAtTime(0) asks for the frame at time zero, read straight
-                                // from the local video path.
-                                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                media.setDataSource(record.localAddress);// 本地视频的路径
-                                Bitmap frameAtTime = media.getFrameAtTime(0);
-                                // A failing release is swallowed so that it does not stop the
-                                // frame from being saved.
-                                try {
-                                    media.release();
-                                } catch (Exception ignored) {
-                                }
-
-                                if (frameAtTime== null) {
-                                    return;
-                                }else {
-                                    // The name is the current time in milliseconds and the thread id, e.g.
-                                    // FIRST_FRAME_DIR + "123456789_42.jpg".
-                                    String photoPath = AppConstants.FIRST_FRAME_DIR +System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".jpg";
-                                    BitmapSaver.saveBitmap(frameAtTime,photoPath);
-
-                                    // Storing the saved frame's path and writing the record to the
-                                    // database lets later binds take the localSmallPhoto branch
-                                    // instead of extracting again.
-                                    record.setLocalSmallPhoto(photoPath);
-                                    DaoManager.getInstance().getCareMarkBeanRecordDao2().update(record);
-                                    final Uri uri = Uri.fromFile(file);
-                                    holder.thumb.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // RecyclerView may have moved this holder to another
-                                            // item while the thread ran, so the load is skipped
-                                            // once the holder's adapter position differs from the
-                                            // bound one.
-                                            if (holder.getAdapterPosition() != position) {
-                                                return;
-                                            }
-                                            Glide.with(getActivity(BrowseAdapter.this))
-                                                    .load(uri)
-                                                    .centerCrop()
-                                                    .into(holder.thumb);
-                                        }
-                                    });
-                                }
-                            }else {
-                                // Glide's into(ImageView) must run on the main thread, so the
-                                // remote fallback is handed to runOnUiThread.
-                                getActivity(BrowseAdapter.this).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String uri = TextUtils.isEmpty(record.ossSmallPhoto) ? record.ossAddress : record.ossSmallPhoto;
-                                        Glide.with(getActivity(BrowseAdapter.this))
-                                                .load(uri)
-                                                .centerCrop()
-                                                .into(holder.thumb);
-
-                                    }
-                                });
-                            }
-                        }
-                    }.start();
-                }
+                bindVideoThumb(holder, record, position);
                 break;
             // Audio and text tiles show a fixed icon over the plain background; loading that
             // drawable through Glide also replaces any picture left from a recycled photo or video
@@ -297,6 +217,111 @@
     }
 
     /**
+     * Chooses a video tile's thumbnail in order: the stored local small photo while its file still
+     * has bytes, the remote small photo, a first frame extracted from the local video, then
+     * ossAddress, and finally the plain background. Only extraction leaves the main thread; it is
+     * queued on THUMB_EXECUTOR.
+     */
+    private void bindVideoThumb(final BrowseViewHolder holder, final CareMarkBeanRecord record, final int position) {
+        if (!TextUtils.isEmpty(record.localSmallPhoto) && new File(record.localSmallPhoto).length() != 0) {
+            Glide.with(activity).load(record.localSmallPhoto)
+                    .centerCrop()
+                    .into(holder.thumb);
+            return;
+        }
+        if (!TextUtils.isEmpty(record.ossSmallPhoto)) {
+            Glide.with(activity).load(record.ossSmallPhoto)
+                    .centerCrop()
+                    .into(holder.thumb);
+            return;
+        }
+
+        final String videoPath = record.localAddress;
+        // A missing local video also reports length 0, so it falls back to the remote address.
+        if (TextUtils.isEmpty(videoPath) || new File(videoPath).length() == 0) {
+            if (!TextUtils.isEmpty(record.ossAddress)) {
+                Glide.with(activity).load(record.ossAddress)
+                        .centerCrop()
+                        .into(holder.thumb);
+            } else {
+                Glide.with(activity).load(activity.getDrawable(R.mipmap.common_bg)).into(holder.thumb);
+            }
+            return;
+        }
+
+        // Clears any picture left from a recycled tile, and any load still pending for it, while
+        // the frame is extracted.
+        Glide.with(activity).load(activity.getDrawable(R.mipmap.common_bg)).into(holder.thumb);
+
+        // The task captures record, holder and position; because the holder may be rebound before
+        // the task finishes, the posted load checks the position first.
+        THUMB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String photoPath = extractFirstFrame(videoPath);
+                if (photoPath != null) {
+                    // Storing the saved frame's path and writing the record to the database lets
+                    // later binds take the localSmallPhoto branch instead of extracting again.
+                    record.setLocalSmallPhoto(photoPath);
+                    DaoManager.getInstance().getCareMarkBeanRecordDao2().update(record);
+                }
+                holder.thumb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // RecyclerView may have moved this holder to another item while the task
+                        // ran, so the load is skipped once the holder's adapter position differs
+                        // from the bound one.
+                        if (holder.getAdapterPosition() != position) {
+                            return;
+                        }
+                        if (photoPath != null) {
+                            Glide.with(getActivity(BrowseAdapter.this))
+                                    .load(Uri.fromFile(new File(photoPath)))
+                                    .centerCrop()
+                                    .into(holder.thumb);
+                        } else if (!TextUtils.isEmpty(record.ossAddress)) {
+                            Glide.with(getActivity(BrowseAdapter.this))
+                                    .load(record.ossAddress)
+                                    .centerCrop()
+                                    .into(holder.thumb);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the frame at time zero from a local video and saves it under FIRST_FRAME_DIR. Returns
+     * the saved path, or null when the retriever cannot open the file or yields no frame.
+     */
+    private static String extractFirstFrame(String videoPath) {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        Bitmap frameAtTime;
+        try {
+            media.setDataSource(videoPath);// 本地视频的路径
+            frameAtTime = media.getFrameAtTime(0);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // A failing release is swallowed so that it does not stop the frame from being saved.
+            try {
+                media.release();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (frameAtTime == null) {
+            return null;
+        }
+        // The name is the current time in milliseconds and the thread id, e.g.
+        // FIRST_FRAME_DIR + "123456789_42.jpg".
+        String photoPath = AppConstants.FIRST_FRAME_DIR + System.currentTimeMillis() + "_" + Thread.currentThread().getId() + ".jpg";
+        BitmapSaver.saveBitmap(frameAtTime, photoPath);
+        return photoPath;
+    }
+
+    /**
      * Looks up the tile's views once and sizes the container when the holder is created, using the
      * display width at that moment.
      */
@@ -368,7 +393,8 @@
     }
 
     /**
-     * The anonymous thread and Runnable classes call getActivity to reach the adapter's Activity.
+     * The anonymous Runnable classes queued by bindVideoThumb call getActivity to reach the
+     * adapter's Activity.
      */
     public static Activity getActivity(BrowseAdapter adapter) {
         return adapter.activity;
